When the page rect of a text block is calculated again with a state whose stored max width is missing or no longer wider than the content, the margin correction from the earlier calculation still applies. The correction should depend only on the current state, so that the block is not shifted sideways.

`marginCorrectionForTextBlockPosition` starts at `0f` and is only assigned inside the `let` that runs when `state.maxWidth` is greater than `contentRect.size.x`. If `maxWidth` is null, or not greater than the content width, the `let` is skipped and the property keeps whatever an earlier call put there. `pageRect`, by contrast, is set afresh from the current values before this point. A repeated call can therefore combine a current rect size with an outdated correction.

Take a centered block with `anchor.x` 300, `contentRect.offset.x` -60 and `contentRect.size.x` 120. With `maxWidth` 200 the original origin is 200 and the new origin is 240, so the correction is -40, which is right. If the same object is then used with a state whose `maxWidth` is null, the present code leaves the correction at -40, whereas a fresh object would have 0. With my change the second call gives 0 as well. The first call still gives -40, because the `when` and the subtraction stay as they are. The positioning of `pageRect` further down probably adds this correction to the new origin, so the outdated value would move the block 40 units to the left.

I make the whole `maxWidth` expression produce the correction and fall back to `0f` with the elvis operator. Resetting the property to `0f` before the `let` would also work, but it would leave two assignments that have to be read together. With a single assignment, every path visibly decides the value. Zero is the right fallback because it is also the initial value, so a repeated call now behaves like a first one.

The comparison stays strict, so a `maxWidth` equal to the content width also gives 0. The comment saying that the previous correction is kept becomes false, so I rewrite it, and I extend the property's KDoc to state when the value is 0. A test should call the method twice on one instance, first with a wider `maxWidth` and then with null, an equal and a narrower one, and expect a correction of 0 after each second call.

@@ -16,7 +16,11 @@
     @Transient
     val pageRect: PageRect = PageRect()
 
-    /** The margin correction for the new position of the text block. */
+    /**
+     * The margin correction for the new position of the text block, as of the latest call to
+     * [calculatePageRectFromInstantJsonCoordinates]. It is 0 unless the stored max width is wider
+     * than the content rect.
+     */
     var marginCorrectionForTextBlockPosition = 0f
         private set
 
@@ -31,9 +35,9 @@
         // content width when none is stored.
         pageRect.set(0f, 0f, MathUtils.max(maxCharWidth, state.maxWidth ?: contentRect.size.x), -contentRect.size.y)
         val newTextBlockOriginAsInInstantJson = state.anchor.x + contentRect.offset.x
-        // Only a stored max width wider than the content rect changes the correction; otherwise
-        // the previous correction is kept, since this field is never reset here.
-        state.maxWidth?.takeIf { it > contentRect.size.x }?.let { newMaxWidth ->
+        // Only a stored max width wider than the content rect needs a correction. In every other
+        // case it is 0, so that no correction from an earlier call with another state is carried over.
+        marginCorrectionForTextBlockPosition = state.maxWidth?.takeIf { it > contentRect.size.x }?.let { newMaxWidth ->
             val originalTextBlockOriginAsInInstantJson = when (state.alignment) {
                 // Centered blocks start half the max width left of the anchor, e.g. anchor 300
                 // with max width 200 starts at 200.
@@ -43,8 +47,8 @@
             }
             // unlike the case when the width don't change, here the anchor x is also where the textblock will originate from - so here the "margin correction" will be either
             // the negative or the positive change in it's width (inherently)
-            marginCorrectionForTextBlockPosition = originalTextBlockOriginAsInInstantJson - newTextBlockOriginAsInInstantJson
-        }
+            originalTextBlockOriginAsInInstantJson - newTextBlockOriginAsInInstantJson
+        } ?: 0f
         // The y offset flips InstantJson's top-down y into page space: with page height 800,
         // anchor y 100 and offset y 20, the rect moves to 680, and the negative height set earlier
         // makes it extend downward from there.
